Playback position updates and the batch count updates reach the main thread one queued task per callback. When the player reports its position often, or a batch reports a run of counts quickly, the UI handler's queue fills with stale values. The screen then replays old positions or counts in order, which keeps the main thread busy and lags behind the real state. I want bursts of these updates merged, so the screen always jumps to the newest value. Every other callback must still arrive once, in the order it was reported.

Right now every callback on the bridge except `showMessage` and `createTrackOutput` turns into one `activity.handler.post(...)` with a fresh runnable that holds the value from that moment. `onPosition(progress)` posts `new ProgressRunnable(this, progress, 0)`. `onSizeChanged(width, height, errorCode)` posts `new SizeRunnable(this, width, height, errorCode)`. Neither checks whether an earlier update of the same kind is still waiting in the queue. The queue therefore grows with the callback rate, not with how fast the main thread can draw.

These two callbacks are the high-frequency ones. A player usually reports its position several times a second. The download code calls `bridge.onSizeChanged(done, failed, skipped)` as items finish, so in a batch of small items those counts can come in bursts. The main thread may be busy with layout or with the other runnables this bridge posts. If so, the queued position and count tasks pile up and run one after another. Each one pushes a value that is already out of date. None of that work changes what the user finally sees, but it delays it.

Take a concrete case. Suppose `onPosition` arrives with 1000, 1250 and 1500 before the main thread gets to the queue. Today three `ProgressRunnable` objects run in order with 1000, 1250 and 1500, and only the last one matters. Suppose also that `onSizeChanged(3, 0, 1)` and then `onSizeChanged(4, 0, 1)` arrive close together. Two `SizeRunnable` objects run, and the first one's counts are overwritten at once.

The fix I want is latest-value coalescing for exactly these two callbacks. The callback thread stores the newest value in a volatile field. It then posts a flush task only if none is pending, and an `AtomicBoolean` tracks that through `compareAndSet(false, true)`. When the flush runs on the main thread, it clears the flag first, then reads the newest value. It hands that value to the existing `ProgressRunnable` or `SizeRunnable` by building one and calling `run()` directly. The code that actually touches the views stays the same. It just gets the newest value once instead of every old value in turn. In the example above, one flush runs with 1500 and one `SizeRunnable` runs with (4, 0, 1).

The order inside the flush matters. Clearing the flag before reading closes the gap where an update lands between the read and the clear and never gets shown. With clear-then-read, an update that lands after the clear posts another flush. The worst case is a second flush that repeats the same value, which does no harm. Read-then-clear could drop the final value for good if the callbacks stop right after it.

The three size values must stay together. If I kept three separate volatile ints, the flush could mix `done` from one call with `failed` from the next. So I store them as a new `int[]` snapshot each time and publish it through one volatile reference. The array is never changed after it is published, so the flush sees one consistent triple. The snapshot is assigned before the compare-and-set, so a posted flush never finds the field unset and needs no null check.

Other approaches are possible, but they don't fit as well. I could stamp each update with `SystemClock` and drop anything sent within some interval. That throttles by time, though, and it can drop the final position when playback stops inside the window. Latest-value coalescing has no such window, because the last value always reaches the screen. I could also remove earlier runnables from the handler before posting a new one. But every post creates a new `ProgressRunnable`, so there is no token to remove by, and removing by callback would mean keeping references to them anyway. A pending flag plus a latest-value field is the smallest way to get this.

I'm leaving `onDurationChanged`, `onPlayingChanged`, `onTrackChanged`, `onTitle`, `onFinished` and `onPlayFailed` as they are. They fire rarely, and each event means something on its own. Merging a finish or a failure into something else would lose information. `onTitle` in particular carries error text from the task runner and messages from the track handler. Each of those has to be shown, not merged.

I have to think about ordering with the uncoalesced callbacks. A pending position flush sits in the handler queue where it was first posted. An `onFinished` that comes later posts its `MainActivityTask` after the flush, so the last position is still drawn before the finish handling runs, as it is today. Track changes have one new effect. Say the previous track's flush is queued and the new track reports a position before that flush runs. Then the flush shows the new track's position just before the `TaskRunnable` for the track change. The track-change runnable probably redraws the track row anyway, and the next `onPosition` after the flush posts a new flush, so the screen settles within one update.

The flags and values are instance fields, one set per `ActivityBridge`. The download service shares a single handle across its track handler, so all `onSizeChanged` count updates from a batch go through one flag. I set them up in the constructor next to `mode` and `activity`. The public fields and every public method signature stay the same. The track handler still calls `onTitle`, `onSizeChanged` and `activity.handler` on the bridge as before. `TaskRunnable` is still built with the same arguments. The flush tasks are private inner classes that reach the bridge through `ActivityBridge.this`, so `ProgressRunnable` and `SizeRunnable` still get the bridge they expect.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Volatile fields handle publication for the int and the array reference. The pending flag is the only place that needs an atomic read-modify-write. The callbacks may come from the player thread and from download worker threads, and the compare-and-set makes sure only one of them posts the flush.

A test should pin down the following with a handler that is not drained. Several `onPosition` calls followed by draining produce exactly one `ProgressRunnable` with the last value. Several `onSizeChanged` calls produce one `SizeRunnable` with the last triple, never a mix. Calls that come in after a flush has run post a new flush. An `onFinished` that comes after pending position updates still runs after the last position is drawn.

@@ -3,13 +3,24 @@
 import com.lantario.sunodl.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityBridge implements ActivityCallback, ClipboardListener, Callback {
     public final int mode;
     public final MainActivity activity;
+    // High-frequency updates are coalesced: only the newest value is delivered
+    // once the UI thread gets to it, instead of replaying every stale one.
+    private final AtomicBoolean positionPending;
+    private final AtomicBoolean sizePending;
+    private volatile int latestPosition;
+    private volatile int[] latestSize;
     public ActivityBridge(MainActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+        this.positionPending = new AtomicBoolean(false);
+        this.sizePending = new AtomicBoolean(false);
+        this.latestPosition = 0;
+        this.latestSize = null;
         return;
     }
     
@@ -41,7 +52,10 @@
     
     @Override 
     public void onPosition(final int progress) {
-        activity.handler.post(new ProgressRunnable(this, progress, 0));
+        latestPosition = progress;
+        if (positionPending.compareAndSet(false, true)) {
+            activity.handler.post(new PositionFlush());
+        }
         return;
     }
     
@@ -52,7 +66,10 @@
     
     
     public void onSizeChanged(final int width, final int height, final int errorCode) {
-         activity.handler.post(new SizeRunnable(this, width, height, errorCode));
+         latestSize = new int[] { width, height, errorCode };
+         if (sizePending.compareAndSet(false, true)) {
+              activity.handler.post(new SizeFlush());
+         }
          return;
     }
     
@@ -102,4 +119,28 @@
                   return source;
          }
      }
+    
+    
+    // Runs on the UI thread; clears the flag before reading so an update that
+    // arrives meanwhile schedules another flush instead of being lost.
+    private final class PositionFlush implements Runnable {
+        @Override
+        public void run() {
+            positionPending.set(false);
+            final int progress = latestPosition;
+            new ProgressRunnable(ActivityBridge.this, progress, 0).run();
+            return;
+        }
+    }
+    
+    
+    private final class SizeFlush implements Runnable {
+        @Override
+        public void run() {
+            sizePending.set(false);
+            final int[] size = latestSize;
+            new SizeRunnable(ActivityBridge.this, size[0], size[1], size[2]).run();
+            return;
+        }
+    }
 }
